Every adapter bound to the message list gets load-more-on-scroll, and a screen has no way to turn it off when a conversation has nothing further to fetch or should not page for now. Let callers switch loading more off and on at any time, on by default. Binding another adapter must also stop scrolling from triggering loads for the previous one, which it still does today.

Binding an adapter constructs a LoadMoreScrollListener and hands it straight to addOnScrollListener before calling super.setAdapter. Nothing keeps a reference to it, so the list cannot take that one listener off again. The only removal is in setAdapter with null, where clearOnScrollListeners drops every scroll listener and the adapter goes too. A screen that wants to keep its messages but stop paging has no suitable call. The same missing reference explains the second problem: each bind adds a further listener, and the earlier one stays attached with the old layout manager and adapter.

I want a boolean setting on the list, plus a field that remembers the current load-more listener. The obvious alternative is for callers to use clearOnScrollListeners, but that also removes listeners they registered for their own purposes, and it offers no way back. Another option is a flag inside LoadMoreScrollListener, but the list is what attaches the listener, so attaching and detaching here keeps the decision in one place. I type the field as OnScrollListener, since adding and removing is all the list does with it.

The setting has to survive binding in either order. If it is switched off before an adapter arrives, bindAdapter still creates the listener and stores it but does not attach it, so switching on later works without a rebind. If it is switched off afterwards, the stored listener is removed. For that to stop all loading, there can only be one load-more listener, so a bind first removes the previous one. Binding A and then B leaves two load-more listeners under the present lines; under the new ones it leaves only B's. With loading off, the same sequence leaves none, and switching it on attaches B's.

Passing null needs care. After the listeners are cleared, the remembered one must be forgotten too, otherwise switching loading off and on with no adapter would reattach a listener for the detached adapter. The setting itself is kept, so a list that has paging off stays that way for its next adapter. Setting the value it already has returns early, because a second add would register the same listener twice. Switching on only attaches the listener and does not itself ask for a page, so loading resumes with later scroll callbacks, and a load already under way is not cancelled. I state the first of these in the method comment.

The default stays on, so MessagesScheduleActivity, which sets its adapter and then the text size, keeps paging as it does now. Tests should pin down switching off before and after a bind, switching on twice, binding two adapters in a row, and toggling after a null adapter. One should also check that a caller's own scroll listener survives both toggling and a rebind. The class comment says binding always gives a LoadMoreScrollListener, so it needs the exception spelled out.

@@ -1,7 +1,8 @@
 /*
  * A RecyclerView that only takes a MessageAdapter: binding one gives it a vertical
  * LinearLayoutManager, the style read from XML attributes when the view is built, and a
- * LoadMoreScrollListener, while passing null detaches the adapter and drops all scroll listeners.
+ * LoadMoreScrollListener (attached only while loading more is enabled), while passing null
+ * detaches the adapter and drops all scroll listeners.
  */
 package com.ralreza.features.conversationRoom.components;
 
@@ -25,6 +26,13 @@
      */
     private MessageStyle style = null;
 
+    /**
+     * Load-more listener of the bound adapter, kept even while it is not attached.
+     */
+    private OnScrollListener loadMoreListener = null;
+
+    private boolean loadMoreEnabled = true;
+
     public MessagesList(Context context, AttributeSet attrs) {
         super(context, attrs);
         this.initStyle(context, attrs);
@@ -45,6 +53,7 @@
             super.setAdapter(null);
             // This also removes the load-more listener added by bindAdapter.
             this.clearOnScrollListeners();
+            this.loadMoreListener = null;
         }
     }
 
@@ -65,10 +74,35 @@
         adapter.setLayoutManager(layoutManager);
         adapter.setViewConfig(this.style);
 
-        // Each bind adds a further listener; earlier ones stay until setAdapter(null) clears them.
-        this.addOnScrollListener(new LoadMoreScrollListener(layoutManager, adapter));
+        // Only the current adapter may load more, so the listener of an earlier bind goes first.
+        if (this.loadMoreListener != null) {
+            this.removeOnScrollListener(this.loadMoreListener);
+        }
+        this.loadMoreListener = new LoadMoreScrollListener(layoutManager, adapter);
+        if (this.loadMoreEnabled) {
+            this.addOnScrollListener(this.loadMoreListener);
+        }
         // Calls RecyclerView's own setAdapter directly, skipping the throwing override above.
         super.setAdapter(adapter);
+    }
+
+    /**
+     * Switches loading more on scroll on or off, for the bound adapter and any bound later.
+     * Switching it on does not load anything by itself; that waits for the next scroll callback.
+     */
+    public void setLoadMoreEnabled(boolean enabled) {
+        if (this.loadMoreEnabled == enabled) {
+            return;
+        }
+        this.loadMoreEnabled = enabled;
+        if (this.loadMoreListener == null) {
+            return;
+        }
+        if (enabled) {
+            this.addOnScrollListener(this.loadMoreListener);
+        } else {
+            this.removeOnScrollListener(this.loadMoreListener);
+        }
     }
 
     int getMessageTextSize() {
